In the canceled orders list, a row lets the user copy only one value at a time: the order number or the phone. Anyone passing a canceled order on to someone else has to copy and paste repeatedly and type the rest by hand.

A long press on the order number copy target should put a short multi-line text on the clipboard: order time, full order number, orderer, phone, number of goods entries and order amount. Details the record lacks are left out, and a toast says the summary was copied. Ordinary taps on both copy targets must behave as they do now.

The row has two copy targets, and each has its own click listener that does the whole job inline: fetch the ClipboardManager, wrap one string in a ClipData with a null label, set it as the primary clip and show "复制成功". One listener passes bean.getOrderno(), the other passes bean.getPhone(). Each clip therefore holds exactly one value, and the second copy replaces the first on the clipboard.

That is enough for pasting a number into a search box, but not for handing an order over. The person on the other end usually wants to know when it was placed, by whom and for how much. All of that sits on the same Records object the listeners already capture, so the gap is only that nothing puts it together.

I want a gesture that needs no new view. Adding a third button would mean touching the item layout, and that layout is used through ids I would rather not disturb for a small addition. A long press on copy_orderid fits well: the target already means "copy this order", and the press asks for more of the same. The class comment and the header should both say so, because a long press is easy to overlook when reading the screen.

The gesture does have one visible consequence. With only a click listener in place, holding the target and releasing it probably ends in an ordinary click, which copies the bare number. With a long-click listener that returns true, the hold is consumed, so the click does not follow and the summary is not overwritten by the number. Returning false would be a real bug here: the click would fire on release and replace the summary straight away.

A third inline copy of the clipboard code is hard to justify, so I move it into copyToClipboard, which takes the text and the toast message. The two tap listeners become one call each, still passing the same getters and "复制成功", and the helper keeps the null clip label. The message has to be a parameter because the long press should say something different, "订单摘要已复制"; otherwise the user cannot tell which of the two copies just happened.

The text itself comes from buildOrderSummary. Its order is time, number, orderer, phone, goods, amount, one per line. I use the full order number rather than any shortened form, since a summary that cannot be looked up afterwards is of little use and the tap on the same target already yields the full value. I leave the status out: the class comment says this adapter is for canceled orders, so the line would add little.

Missing values need a decision. Plain concatenation turns a null name into the text "null", which is awkward on a screen and worse in a message sent to somebody else. So appendSummaryLine drops a line whose value is null or empty, label included. It also writes the line break before every line except the first, so a dropped line at the start or the end leaves no stray blank line. It accepts Object, so it does not depend on the exact type each getter returns.

The amount needs a check of its own. It is prefixed with "￥" before it reaches the helper, so the helper would always see a non-empty string and an absent total would come out as a lone currency sign or "￥null". Testing getTotalfee() with TextUtils.isEmpty first avoids that. The goods line is always present, since it is built from the size of the list. It counts entries, not pieces, so I write "2项" and say so in the comment; an entry with a quantity of five still counts once.

Take a record with time "2024-05-01 10:00:00", number "ABCDEFGHIJKLMNOP", a null name, phone "100200300", two goods entries and total "99.00". Under the present lines the clipboard can hold "ABCDEFGHIJKLMNOP" or "100200300", never both. With the new listener a long press gives five lines: "下单时间：2024-05-01 10:00:00", "订单编号：ABCDEFGHIJKLMNOP", "联系电话：100200300", "商品：2项" and "订单金额：￥99.00". No orderer line appears. A tap on the same target still gives just "ABCDEFGHIJKLMNOP".

If the same record has an empty total and an empty phone, the result is three lines ending in "商品：2项", with no trailing break. The one value I do not guard is the goods list itself: a null list would fail at getOrdergoods().size(). Binding the row probably walks that same list already, so such a record would not get as far as a long press, but that is worth confirming.

I build the summary inside the listener and not during binding. Binding happens constantly while scrolling and almost no row is ever long-pressed, so preparing the string up front would be wasted work. Since the listener is set for each bound record, as the click listener is, a recycled row gets a listener for its new record and cannot copy the previous one's details. Callers have nothing to adjust: OrderCanceledFragment creates the adapter with a context and a list, and that keeps working. The new methods are private to this adapter.

A test should pin the summary for a complete record, all six lines in order, and for one with a null name and empty total, checking that neither "null" nor a bare "￥" appears. It should also check that the long-click listener reports the event as handled, that the clipboard then holds the multi-line text, and that taps on the two targets still copy only the order number and only the phone. Those last two matter most, because both now run through the shared helper and a swapped argument would compile without complaint.

@@ -4,7 +4,8 @@
  * goods list shown by OrderAllSonAdapter. Here the labels are not switched by status, and the name
  * has no phone fallback. The service amount is shown only for level "1" and is handed to the
  * nested adapter exactly as the record holds it. Two tap targets copy the order number or the
- * phone to the clipboard.
+ * phone to the clipboard, and a long press on the order number target copies a short summary of
+ * the whole order.
  */
 package com.belrivel.huozhi.adapter;
 
@@ -30,6 +31,7 @@
 
 /**
  * 订单列表一级适配器-已取消
+ * 点击复制订单编号，长按同一位置复制订单摘要
  */
 
 
@@ -43,6 +45,49 @@
 
     public OrderCanceledAdapter(Context mContext, List<DealerListBean.Records> mDatas) {
         super(mContext, mDatas, R.layout.ordercanceledfirst_item);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接订单摘要，每项一行
+     */
+    private String buildOrderSummary(DealerListBean.Records bean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "下单时间：", bean.getCreatetime());
+        appendSummaryLine(summary, "订单编号：", bean.getOrderno());
+        appendSummaryLine(summary, "下单人：", bean.getName());
+        appendSummaryLine(summary, "联系电话：", bean.getPhone());
+        // Counts the goods entries of the order, not the pieces bought.
+        appendSummaryLine(summary, "商品：", bean.getOrdergoods().size() + "项");
+        if (!TextUtils.isEmpty(bean.getTotalfee())) {
+            appendSummaryLine(summary, "订单金额：", "￥" + bean.getTotalfee());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行摘要，没有值时整行省略
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     @Override
@@ -140,28 +185,22 @@
         copy_orderid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //复制功能
-                //获取剪贴板管理器
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(null, bean.getOrderno());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(bean.getOrderno(), "复制成功");
+            }
+        });
+        // Returns true so that the click listener does not overwrite the summary on release.
+        copy_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildOrderSummary(bean), "订单摘要已复制");
+                return true;
             }
         });
         // The phone copy button is never hidden in this adapter, whatever the order level.
         copy_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //复制功能
-                //获取剪贴板管理器
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(null, bean.getPhone());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(bean.getPhone(), "复制成功");
             }
         });
     }
